The sticker panel only works when its context is literally one of the four supported activities. When the view is created with a context that wraps the activity, for example a themed context produced by inflating it from XML under an android:theme attribute, the host is not recognised. The panel then silently has no pages: the sticker lists are ignored, clicks are never delivered and category lookups return null. The panel should find its host activity through such wrappers, so it behaves the same however the view was inflated. Direct activity contexts and unsupported hosts should behave as they do today.

Today initLayout decides how to build the StickerPagerAdapter by testing getContext() directly against MainActivity, CollageActivity, CollageFramesActivity and CameraActivity. The getMyContext, getCollageContext, getCollageFramesContext and getCameraContext helpers then cast getContext() to the matching class. This works only if the view's own context is the activity object itself.

The class has the usual three constructors, including the one taking an AttributeSet, so it is meant to be inflatable from layout XML as well as built in code. When a layout inflater creates a view under an android:theme attribute, the context the view receives is a ContextThemeWrapper around the activity, not the activity. None of the four instanceof tests matches a wrapper. pagerAdapter stays null and pager.setAdapter(null) runs. setOnlineStickerResList returns at its first check, OnStickerItemClickListener does nothing, and getStickerTypeEnum returns null. Nothing fails loudly: the panel just shows no categories. That is the bug, and the comment above the chain states the consequence for unknown hosts without noticing that known hosts can hit it too.

The fix is to unwrap the context before classifying it. I want one private lookup that starts at getContext() and, while the context is a ContextWrapper, checks whether it is one of the four activities and otherwise steps to getBaseContext(). Every Activity is itself a ContextWrapper, so the loop meets the activity on the way down and returns it. initLayout reads the result into a local host once and runs the existing if-chain on host instead of getContext(). The four typed getters cast the same lookup, so their casts always agree with the branch that chose them.

I considered replacing the four branches with a single FragmentActivity test. That would be more general, but I do not know the declared type of StickerPagerAdapter's second constructor parameter. Each existing call passes a concrete activity, so a plain FragmentActivity might not compile. It would also widen which hosts are accepted, and that is a separate decision. Keeping the four classes and changing only how the host is found is the smallest change that addresses the bug. I also leave the LayoutInflater lookup on getContext(), because the inflater should keep the theme that the wrapper carries.

Here are the edge cases. If the loop reaches a base context that is not a ContextWrapper, such as the platform's context implementation under an Application, it returns that context. None of the four tests match, so the adapter stays null exactly as today. If a wrapper has no base yet, getBaseContext() yields null, the loop ends, and null fails every instanceof test, giving the same result. The loop cannot run forever, because each step moves to the wrapper's base and the chain ends at a non-wrapper or null.

Two examples. First, the view is inflated from XML under a themed parent inside CollageActivity. getContext() is a ContextThemeWrapper. Today all four tests fail, pagerAdapter is null, and getStickerTypeEnum(0) returns null. With the new lookup, the first loop pass sees the wrapper, which matches none of the four, and steps to its base, the CollageActivity. That matches, so host is the activity, the adapter is built with its support fragment manager, and setOnlineStickerResList fills the pages. Second, the way existing callers work: new StickerComponent(requireContext()) from a fragment hosted in MainActivity. The first pass returns the context immediately because it is the MainActivity, so the same branch runs as before and nothing changes for these callers.

Beyond initLayout and the getters, I need an import for android.content.ContextWrapper. I also need to correct the comments that describe host detection: the class header should say the host is found even when the view's context wraps it, and the comment above the if-chain should say the lookup goes through wrapper layers. The statement that an unknown host leaves pagerAdapter null, unwires clicks and makes getStickerTypeEnum return null still holds.

A test should create the view with a ContextThemeWrapper around a supported activity and check that getStickerTypeEnum returns a non-null value for the first category after setOnlineStickerResList. A second test should create it with the activity directly and confirm the result is unchanged. A third should use an application context and confirm getStickerTypeEnum still returns null.

@@ -1,14 +1,16 @@
 /*
  * Builds the sticker panel: a ViewPager of per-category sticker pages with a sliding tab strip, a
  * background image and a back button. The pager adapter is built with the fragment manager of
- * whichever known activity hosts the view. Clicks from the page fragments reach the adapter, are
- * wrapped here with the current page index and passed to the caller's OnStickerItemClickListener.
+ * whichever known activity hosts the view, even when the view's context wraps that activity (as a
+ * themed inflation context does). Clicks from the page fragments reach the adapter, are wrapped
+ * here with the current page index and passed to the caller's OnStickerItemClickListener.
  * dispose must be called when the panel is discarded; it releases the background bitmap, the
  * adapter and the shared StickerBitmapPool.
  */
 package selfie.photo.editor.photoeditor.collagemaker.stickers.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,19 +79,21 @@
             pagerAdapter = null;
         }
 
-        // The adapter needs a FragmentActivity's fragment manager. If the host is none of these
-        // four activities, pagerAdapter stays null, item clicks are never wired and
-        // getStickerTypeEnum returns null.
-        if (getContext() instanceof MainActivity) {
+        // The adapter needs a FragmentActivity's fragment manager. The host is looked up through
+        // any ContextWrapper layers, so a themed inflation context still finds its activity. If the
+        // host is none of these four activities, pagerAdapter stays null, item clicks are never
+        // wired and getStickerTypeEnum returns null.
+        Context host = getHostContext();
+        if (host instanceof MainActivity) {
             pagerAdapter = new StickerPagerAdapter(
                     getMyContext().getSupportFragmentManager(), getMyContext());
-        } else if (getContext() instanceof CollageActivity) {
+        } else if (host instanceof CollageActivity) {
             pagerAdapter = new StickerPagerAdapter(
                     getCollageContext().getSupportFragmentManager(), getCollageContext());
-        } else if (getContext() instanceof CollageFramesActivity) {
+        } else if (host instanceof CollageFramesActivity) {
             pagerAdapter = new StickerPagerAdapter(
                     getCollageFramesContext().getSupportFragmentManager(), getCollageFramesContext());
-        } else if (getContext() instanceof CameraActivity) {
+        } else if (host instanceof CameraActivity) {
             pagerAdapter = new StickerPagerAdapter(
                     getCameraContext().getSupportFragmentManager(), getCameraContext());
         }
@@ -103,20 +107,37 @@
         titleSticker = findViewById(R.id.title_sticker);
     }
 
+    /**
+     * Returns the activity hosting this view, looking through any ContextWrapper layers such as
+     * the ContextThemeWrapper that layout inflation adds for an android:theme attribute. If no
+     * known activity is found, the innermost context reached is returned.
+     */
+    private Context getHostContext() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity || context instanceof CollageActivity
+                    || context instanceof CollageFramesActivity || context instanceof CameraActivity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     private MainActivity getMyContext() {
-        return ((MainActivity)getContext());
+        return ((MainActivity)getHostContext());
     }
 
     private CollageActivity getCollageContext() {
-        return ((CollageActivity)getContext());
+        return ((CollageActivity)getHostContext());
     }
 
     private CollageFramesActivity getCollageFramesContext() {
-        return ((CollageFramesActivity)getContext());
+        return ((CollageFramesActivity)getHostContext());
     }
 
     private CameraActivity getCameraContext() {
-        return ((CameraActivity)getContext());
+        return ((CameraActivity)getHostContext());
     }
 
     public void setTitleTypeface(Typeface typeface) {
